In the red packet dialog, an amount or countdown row can look and act disabled even though no rule restricts it. This happens when its row view was previously used for a row that the current selection ruled out. Every row in both lists should always show the enabled state that belongs to its own position, so that users are not kept from valid choices. The existing pairing rules between amount and countdown must stay the same.

Both adapters set `isEnabled` inside a `when` on `holder.absoluteAdapterPosition`, but only for the rows that have a rule. The amount adapter handles positions 0 and 1, and the countdown adapter handles positions 3 and 4. For any other position no branch matches, so `convert` leaves `isEnabled` as it finds it on the view. A `RecyclerView` does not tie a holder to one position, though. After a full refresh, a holder that was bound to one row can be bound to another, and it brings its old view state along.

Take the amount list with the 15-minute countdown chosen, so the countdown `selectedPosition` is 4. Binding amount row 0 evaluates `4 <= 2` and disables both `fl_content` and `tvPrice`. If that holder is then bound to position 2, the present code updates the text and the selected state but never touches `isEnabled`, so the row stays disabled although nothing restricts it. With the new code, position 2 falls into the `else` branch, `enabled` is true, and both views are enabled again. The countdown list has the same gap: with amount index 0 selected, row 4 evaluates `0 >= 2` and is disabled, and a holder that moves from there to row 0 stays disabled today. With the new code it becomes enabled.

I make the `when` an expression that yields `enabled`, and assign the result to both views after it. Adding an `else` branch that sets both views to true would also work, but it would add a third copy of the same pair of assignments. With the expression form, the compiler insists on an `else`, so a position without a value cannot slip through again. Switching off recycling for these lists would only hide the problem, because `convert` would still depend on what the holder showed before.

The rules themselves keep their exact conditions, including the null handling, which differs between the two lists. Without a countdown adapter, amount rows 0 and 1 stay enabled. Without an amount adapter, countdown rows 3 and 4 stay disabled. That is why I keep the null checks in each branch and do not fold them into a shared default. The one new assumption is that unrestricted rows are meant to be enabled. That is the default for Android views, but it is still worth checking that neither row layout starts with a disabled view.

A test should bind one holder to a restricted row under a selection that disables it, then bind the same holder to an unrestricted row and expect both views to be enabled. It should do this for both adapters. It should also pin the boundaries: amount row 0 is enabled at countdown index 2 and disabled at 3, and countdown row 4 is disabled at amount index 1 and enabled at 2.

@@ -234,21 +234,22 @@
             tvPrice.text = item
             tvPrice.isSelected = selected
             holder.getView<View>(RongId.fl_content).isSelected = selected
-            when (holder.absoluteAdapterPosition) {
+            val enabled = when (holder.absoluteAdapterPosition) {
                 0 -> {
                     // Amount row 0 stays enabled only while the countdown choice is at index 2 or
                     // below, and row 1 only at index 3 or below. For example, choosing the
                     // 15-minute countdown (index 4) disables rows 0 and 1. With no countdown
                     // adapter, both rows stay enabled.
-                    holder.getView<View>(RongId.fl_content).isEnabled = countDownAdapter == null || countDownAdapter!!.selectedPosition <= 2
-                    tvPrice.isEnabled = countDownAdapter == null || countDownAdapter!!.selectedPosition <= 2
+                    countDownAdapter == null || countDownAdapter!!.selectedPosition <= 2
                 }
 
-                1 -> {
-                    holder.getView<View>(RongId.fl_content).isEnabled = countDownAdapter == null || countDownAdapter!!.selectedPosition <= 3
-                    tvPrice.isEnabled = countDownAdapter == null || countDownAdapter!!.selectedPosition <= 3
-                }
+                1 -> countDownAdapter == null || countDownAdapter!!.selectedPosition <= 3
+                else -> true
             }
+            // Set on every bind, because a recycled holder may still be disabled from the row it
+            // showed before.
+            holder.getView<View>(RongId.fl_content).isEnabled = enabled
+            tvPrice.isEnabled = enabled
             // Every bind sets the box image from the selected amount: index 1 shows silver, 2
             // shows gold, and any other index shows the plain box.
             binding.ivBox.setImageResource(
@@ -276,21 +277,22 @@
             textView.isSelected = selected
             textView.text = item.content
 
-            when (holder.absoluteAdapterPosition) {
+            val enabled = when (holder.absoluteAdapterPosition) {
                 3 -> {
                     // Countdown index 3 (10 minutes) needs the amount selection at 1 or above, and
                     // index 4 (15 minutes) needs 2 or above. This mirrors the amount rules, so the
                     // two lists never enable a pair that the other rejects. With no amount
                     // adapter, both rows are disabled.
-                    holder.getView<View>(RongId.fl_content).isEnabled = amountAdapter != null && amountAdapter!!.selectedPosition >= 1
-                    textView.isEnabled = amountAdapter != null && amountAdapter!!.selectedPosition >= 1
+                    amountAdapter != null && amountAdapter!!.selectedPosition >= 1
                 }
 
-                4 -> {
-                    holder.getView<View>(RongId.fl_content).isEnabled = amountAdapter != null && amountAdapter!!.selectedPosition >= 2
-                    textView.isEnabled = amountAdapter != null && amountAdapter!!.selectedPosition >= 2
-                }
+                4 -> amountAdapter != null && amountAdapter!!.selectedPosition >= 2
+                else -> true
             }
+            // Set on every bind, because a recycled holder may still be disabled from the row it
+            // showed before.
+            holder.getView<View>(RongId.fl_content).isEnabled = enabled
+            textView.isEnabled = enabled
         }
     }
 
